The scenic spot list works for sighted users but tells a screen reader almost nothing useful. The only cue that a spot is VIP-only is the flag image, which has no label, so it is either skipped or announced as an unlabelled picture. The spot's icon is announced the same way. The clickable row has no spoken label of its own, so its announcement depends on whatever child texts the reader happens to collect. Each row should be announced as one clear unit: the spot's name, a VIP note when the flag is showing, and the description as displayed. Decorative images should stay silent.

Today `onBindViewHolder` fills the name and description text views, decides the VIP flag's visibility inline from `mapVrAllowed`, `needPay` and `item.isVip()`, loads the icon, and puts the click listener on the root layout from `getRootLayout`. Nothing in the bind or in `ItemHolder` touches accessibility. The root layout is the view users tap, yet it carries no content description. The two image views have no description either.

The practical effect falls on the VIP flag. It is the only place where the VIP state appears, and it is a bare image. A screen reader user cannot tell which spots need payment. Sighted users see that at a glance. The icon is decorative and adds only noise.

I want the clickable root layout to carry one spoken summary, built from exactly what the row shows. Setting a content description on the view that receives the click is the usual way to have a reader focus the row as one unit. It then probably reads that text instead of stitching together the children. The alternative the code suggests is to label each image on its own, for example giving the VIP flag a description. That still leaves the row read as scattered pieces. It also means an INVISIBLE flag keeps a label around, which only confuses things. A single summary on the root layout, plus marking the two images as not important for accessibility, is simpler and matches how the click is already wired.

For the summary to agree with the screen, the bind has to compute two values once and reuse them. The first is the description text, including the "暂无" placeholder. The second is the VIP visibility decision. So I pull the placeholder into a constant and hold the chosen description in a local variable that feeds both `setText` and the summary. The visibility condition becomes a local `vipShown` that drives both `setVisibility` and the VIP note. The displayed text and the flag's VISIBLE/INVISIBLE behaviour stay exactly as they are. Only the way they are computed is shared.

Building the summary goes into a small static helper that joins its parts with a separator. It adds the title only when it is non-empty, adds the VIP note only when `vipShown` is true, and always adds the description as displayed. The description is never empty, because the placeholder covers null and empty. I take the title as a CharSequence so it works whatever text type `getTitle` returns, and I check it with `TextUtils.isEmpty`, which the file already uses. If the title is missing, the summary simply starts with the next part. That way no leading separator is spoken.

Here is a concrete case. Say a spot has title "西湖", an empty description and isVip true, in an app where map VR is not allowed and payment is needed. The row shows "西湖", "暂无" and a visible flag. Today the root layout has no content description, and the flag says nothing to a screen reader. With the new code, the root layout's description is "西湖，会员专享，暂无". Now take a spot with a null title, description "湖光山色" and isVip false. The summary is just "湖光山色". If `mapVrAllowed` is true, the same VIP spot gives "西湖，暂无", because the flag is INVISIBLE and the note follows the flag rather than the raw isVip value.

Recycling matters here. The summary is rebuilt and set on every bind, next to the click listener, which already captures the current item. So a recycled row never announces the previous spot. The same reasoning as the existing description placeholder applies.

The image views are marked IMPORTANT_FOR_ACCESSIBILITY_NO once, in the `ItemHolder` constructor, next to the `findViewById` lookups. This is a property of the view, not of the bound data, so setting it per bind would be wasted work. Those calls are plain `View` API and need no new import. The two new text constants and the separator are private to the adapter. The public fields, the constructor, `setItems`, `addItems` and `ItemClickListener` all keep their shape. The fragment's construction and its calls to `setItems` and `addItems` compile and behave as before.

Beyond that, the class header comment should mention the spoken summary, so a reader knows the root layout's description is owned by the adapter. The comment above the description line should also still be accurate once the placeholder comes from a constant. I keep its wording about the placeholder and recycled rows.

A test should pin down the helper's output for the combinations above. With a title, VIP shown and the placeholder, expect "西湖，会员专享，暂无". With a null title, no VIP and a real description, expect "湖光山色". With VIP shown and an empty title, the summary should start with the VIP note and no separator. A bind-level test on a recycled holder should show that the root layout's description changes with the newly bound item. It should also check that the displayed description text is identical to what was shown before.

@@ -4,6 +4,9 @@
  * ItemClickListener. The prefix, pay state and map VR permission are read from CacheUtils once in
  * the constructor and held in final fields. Because of this, a change in those settings shows only
  * in a newly built adapter. setItems and addItems feed the list and trigger a full redraw.
+ * Each row's root layout also carries a spoken summary of what the row shows (title, VIP note when
+ * the flag is visible, description as displayed), and the row's images stay silent for screen
+ * readers.
  */
 package com.dalnoren.duoya.ui.adapters;
 
@@ -41,6 +44,15 @@
     public final boolean needPay;
     public final boolean mapVrAllowed;
     /**
+     * Shown, and spoken, in place of an empty or null description.
+     */
+    private static final String EMPTY_DESCRIPTION_TEXT = "暂无";
+    /**
+     * Spoken for a row whose VIP flag is visible, since the flag image itself carries no text.
+     */
+    private static final String VIP_SPOKEN_TEXT = "会员专享";
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
      * Null until setItems or addItems runs; getItemCount reports 0 meanwhile, so nothing is bound.
      */
     public List<ScenicSpotVO> items;
@@ -68,12 +80,14 @@
         ItemHolder.getNameView(holder).setText(item.getTitle());
         // An empty or null description shows a fixed placeholder text, so a recycled row never
         // keeps the previous spot's description.
-        ItemHolder.getDescriptionView(holder).setText(TextUtils.isEmpty(item.getDescription()) ? "暂无" : item.getDescription());
+        String description = TextUtils.isEmpty(item.getDescription()) ? EMPTY_DESCRIPTION_TEXT : item.getDescription();
+        ItemHolder.getDescriptionView(holder).setText(description);
         // The flag is visible only for a VIP spot when map VR is not allowed and payment is
         // needed; otherwise it is INVISIBLE, keeping its space in the layout.
-        ItemHolder.getVipFlagView(holder).setVisibility(!mapVrAllowed
+        boolean vipShown = !mapVrAllowed
                     && needPay
-                    && item.isVip() ? View.VISIBLE : View.INVISIBLE);
+                    && item.isVip();
+        ItemHolder.getVipFlagView(holder).setVisibility(vipShown ? View.VISIBLE : View.INVISIBLE);
         // The poster value is appended to the prefix as-is, with no empty check, and the request
         // goes to the icon view's own context.
         ImageLoader.load(ItemHolder.getIconView(holder).getContext(),
@@ -82,6 +96,9 @@
         // The click goes on the root layout, not on itemView. The lambda captures this bind's
         // item, so a recycled row reports its current spot.
         ItemHolder.getRootLayout(holder).setOnClickListener(v -> dispatchItemClick(item, v));
+        // The row is read as one unit from the view that takes the click. The summary is rebuilt
+        // on every bind, so a recycled row never announces the previous spot.
+        ItemHolder.getRootLayout(holder).setContentDescription(buildSpokenSummary(item.getTitle(), description, vipShown));
     }
 
     @Override
@@ -93,6 +110,29 @@
         if (listener != null) {
             listener.onItemClick(data);
         }
+    }
+
+    /**
+     * Joins what the row shows into one phrase for screen readers: the title when present, the VIP
+     * note only when the flag is visible, and the description as displayed (placeholder included).
+     */
+    private static String buildSpokenSummary(CharSequence title, String description, boolean vipShown) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            summary.append(title);
+        }
+        if (vipShown) {
+            appendSpoken(summary, VIP_SPOKEN_TEXT);
+        }
+        appendSpoken(summary, description);
+        return summary.toString();
+    }
+
+    private static void appendSpoken(StringBuilder summary, CharSequence part) {
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(part);
     }
 
     /**
@@ -137,6 +177,10 @@
             vipFlagView = itemView.findViewById(R.id.ivVipFlag);
             iconView = itemView.findViewById(R.id.iv_icon);
             descriptionView = itemView.findViewById(R.id.tv_context);
+            // The icon and VIP flag are pictures whose meaning is already in the row's spoken
+            // summary, so screen readers skip them instead of announcing unlabelled images.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            vipFlagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public static TextView getNameView(ItemHolder holder) {
